The thumbnail strip of imported images never shows which image is currently picked. When the listener is attached, the first entry is handed over at once, and each tap hands over another, but every thumbnail looks the same before and after. In the pick-from-background dialog the user cannot tell which image the preview shows. The thumbnail of the image last handed to the listener should be visibly framed, and the frame should move only when the image really is handed over. A tap on an image that no longer decodes should leave the frame where it was.

The strip is a horizontal row of ImageViews, one per thumbnail, all built the same way in addThumb. Each one has CENTER_CROP scaling, a fixed 60dp square with a 4dp margin, and a click listener that calls select with its importedIndex. The background thumbnail gets -1. Each decoded cache file gets its position in imported. select decodes the chosen image and, if the result is not null, passes it to listener.imageSelected. Nothing records which thumbnail that was, and nothing about any view changes. setSelectListener calls select(-1) or select(0) straight away, so something is chosen before the user touches anything, but the strip gives no sign of it.

We know that the dialog pairs this list with an ImageShowPick view as the listener, so the preview changes while the strip stays flat. That is the gap. The strip already knows the exact moment an image is delivered, because it is the single line inside select where bmp is non-null. So the selection state belongs in this class, not in the dialog.

To frame the right view I need to get from an index to its ImageView. I will keep the background thumbnail in its own field, bgThumb, and keep the file thumbnails in a list, importedThumbs, that runs parallel to imported. The alignment already holds in init. imported.add(f) happens just before addThumb(thumb, imported.size() - 1), and a file that fails to decode gets neither. So if addThumb appends to importedThumbs whenever importedIndex is not negative, position i in both lists refers to the same file.

I considered two other approaches. One is to tag each view with its index and search the holder's children. The other is to use holder child positions directly. Both work, but child positions are offset by one whenever a background thumbnail exists, and tags mean a linear search plus a cast. Parallel storage is simpler to read and matches how imported is already documented.

The highlight has to be drawn by the view itself. I will give the selected thumbnail a 3dp padding and a solid background colour, so the colour shows as a frame around the image. Unselected thumbnails get zero padding and a transparent background. There is a catch with CENTER_CROP: it scales the bitmap to fill the content area and lets the overflow spill outside it. Without clipping, the image would spread over the padding and hide the frame. So each thumbnail gets setCropToPadding(true) when it is created in addThumb, which clips the drawable to the padded content box. The frame colour is a constant, SELECTED_BORDER_COLOR, so it is easy to find. The transparent state uses Color.TRANSPARENT, which needs an android.graphics.Color import.

Padding and background are applied in one small static helper, markThumb, and addThumb calls it with false. Every thumbnail therefore starts in a known unselected state. A second helper, highlight, moves the frame. It unmarks selectedThumb if there is one, stores the new view, and marks it. If the same thumbnail is tapped again, it returns early.

The frame must follow the actual handover, not the tap. In select, the call to highlight goes inside the existing bmp != null branch, just before listener.imageSelected. The early return when listener is null stays, so taps before a listener is set still do nothing and frame nothing. If the decode fails, the listener hears nothing and the frame stays on the previously delivered image. That matches what the preview shows. The view to frame is bgThumb when importedIndex is negative, and importedThumbs.get(importedIndex) otherwise. This mirrors the expression that already picks between bgBitmap and imported.get(importedIndex).

Here is an example. Say the working area has a background bitmap and the cache holds two decodable files, A (newer) and B. imported is [A, B], and the thumbnails are bg(-1), A(0), B(1). Today, setSelectListener calls select(-1), the listener receives bgBitmap, and all three thumbnails look identical. With the change, bgThumb gets a 3dp frame at that same moment. A tap on B decodes B at MAX_IMAGE_SIDE. If that yields a bitmap, the frame moves from bgThumb to B's view, and bg loses its padding and colour.

Now suppose B's file was removed after the strip was built. The bounds pass in decode then leaves outWidth at zero or below and returns null. Today that tap simply does nothing visible. With the change it still does nothing, and the frame stays on bg. That is correct, because the preview still shows bg.

Without a background bitmap, setSelectListener calls select(0), so A is framed from the start. If the strip is empty, nothing is selected and selectedThumb stays null. highlight also accepts null for safety, though select never passes one.

Callers keep the same interface. setSelectListener and OnImageSelect are unchanged, and the listener receives exactly the same bitmaps in the same cases. The only visible difference is the frame. A framed thumbnail's image shrinks from 60dp to 54dp inside its square, while the square's size and margins stay as they are.

The comments need updating. The header comment at the top of the file and the class Javadoc both describe tapping and selection without mentioning a highlight, so each gets a sentence about the frame. The Javadoc on setSelectListener now says the first entry is handed over and framed.

A test should check three things. First, after setSelectListener, exactly one thumbnail has non-zero padding: the background one if present, otherwise the first file's. Second, a tap on another thumbnail moves the padding and background to it and clears them from the previous one. Third, a tap whose decode returns null leaves the frame where it was and calls no listener.

@@ -4,13 +4,16 @@
  * with "imported", newest first by modification time. Each thumbnail's click handler carries an
  * index, -1 for the background and otherwise a position in imported, which holds only files that
  * decoded. On a tap, select decodes the chosen file again at roughly MAX_IMAGE_SIDE and hands it
- * to the OnImageSelect listener; setSelectListener selects the first entry at once.
+ * to the OnImageSelect listener; setSelectListener selects the first entry at once. The thumbnail
+ * whose image was last handed to the listener is framed; a tap whose decode fails leaves the frame
+ * where it was.
  */
 package com.nordevio.imagetools.pixellab.controls.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,7 +31,7 @@
 /**
  * A strip of thumbnails: the current background bitmap (if the background is one) followed by the
  * images imported into the app cache ("imported…" files), newest first. Tapping one hands the full
- * image to the select listener.
+ * image to the select listener, and frames that thumbnail so the strip shows which image is picked.
  */
 public class ImportedImageList extends HorizontalScrollView {
     public interface OnImageSelect {
@@ -47,6 +50,20 @@
      * Index i here is the importedIndex given to the i-th file thumbnail.
      */
     ArrayList<File> imported = new ArrayList<>();
+    /**
+     * Thumbnail views parallel to imported: index i is the view of imported.get(i). The background
+     * thumbnail is kept apart in bgThumb.
+     */
+    ArrayList<ImageView> importedThumbs = new ArrayList<>();
+    ImageView bgThumb;
+    /**
+     * The thumbnail whose image was last handed to the listener, or null before anything was.
+     */
+    ImageView selectedThumb;
+    /**
+     * Colour of the frame drawn around selectedThumb.
+     */
+    static final int SELECTED_BORDER_COLOR = 0xFF33B5E5;
 
     public ImportedImageList(Context context) {
         super(context);
@@ -97,7 +114,16 @@
     void addThumb(Bitmap thumb, final int importedIndex) {
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Keeps the cropped image inside the padding so the frame of a selected thumbnail shows.
+        iv.setCropToPadding(true);
         iv.setImageBitmap(thumb);
+        markThumb(iv, false);
+        // init adds each file to imported just before its thumbnail, so appending here keeps
+        // importedThumbs aligned with imported.
+        if (importedIndex < 0)
+            bgThumb = iv;
+        else
+            importedThumbs.add(iv);
         int size = commonFuncs.dpToPxInt(60);
         int margin = commonFuncs.dpToPxInt(4);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -118,13 +144,33 @@
         // The full image is decoded anew on each tap; if decoding returns null, the listener hears
         // nothing.
         Bitmap bmp = importedIndex < 0 ? bgBitmap : decode(imported.get(importedIndex), MAX_IMAGE_SIDE);
-        if (bmp != null)
+        if (bmp != null) {
+            highlight(importedIndex < 0 ? bgThumb : importedThumbs.get(importedIndex));
             listener.imageSelected(bmp);
-    }
-
-    /**
-     * The first image (the background when there is one) is handed over at once, so the picker
-     * does not start empty.
+        }
+    }
+
+    // Moves the frame to thumb, unframing the previously selected thumbnail.
+    void highlight(ImageView thumb) {
+        if (selectedThumb == thumb)
+            return;
+        if (selectedThumb != null)
+            markThumb(selectedThumb, false);
+        selectedThumb = thumb;
+        if (thumb != null)
+            markThumb(thumb, true);
+    }
+
+    // A selected thumbnail gets padding filled with the frame colour; others get none.
+    static void markThumb(ImageView iv, boolean selected) {
+        int border = selected ? commonFuncs.dpToPxInt(3) : 0;
+        iv.setPadding(border, border, border, border);
+        iv.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * The first image (the background when there is one) is handed over and framed at once, so the
+     * picker does not start empty.
      */
     public void setSelectListener(OnImageSelect listener) {
         this.listener = listener;
